The exit dialog that appears on Back on the home screen is fragile. It re-reads the promotions asset on every press. A malformed promotions file crashes the app the moment the user presses Back, and an empty file hands the list a null. With no promotions, the dialog still shows an empty list area. If the screen rotates or the activity is recreated while the dialog is open, the dialog is lost and its window leaks.

The exit dialog should always open and show promotions only when there are any. Only one should be open at a time, and it should survive recreation.

Today `onBackPressed` builds a fresh `Dialog` from `R.layout.appclose` on every call. It fills the recycler with `promoAdapter(this, loadPromotions())` and wires `button1` to dismiss and `finishAffinity()` and `button2` to dismiss. `loadPromotions` opens `promotions.json` from the assets, hands the reader to Gson with a `TypeToken<List<Moviea>>`, and returns an empty `ArrayList` only when an `IOException` is thrown. The dialog is a local variable, so the activity keeps no handle on it after `show()`.

The first weakness is in that catch. Gson reports a broken document through `JsonSyntaxException` and a failing reader through `JsonIOException`. Both are unchecked subclasses of `JsonParseException`, not of `IOException`. Take a `promotions.json` truncated to `[{` as an example. Today the exception passes the catch and leaves `onBackPressed`, so pressing Back crashes the home screen. Nothing else in the app is in the way, because the asset is read only there.

The second weakness is the empty document. For an empty reader, Gson's `fromJson` returns null rather than an empty list. `loadPromotions` then returns null, and the adapter is built with a null list. That probably fails as soon as the recycler asks for its item count. A JSON `null` inside the array, as in `[null]`, gives a list with a null element. The adapter probably dereferences that when binding. Neither case is handled.

Third, the dialog lives only in a local. If the activity is recreated while the dialog is open, the dialog's window outlives its activity and leaks. That happens on rotation and also through `MainActivity.instance.recreate()`, which the favourites screens call. After recreation the user lands on the home screen without the question they were answering. Nothing records that the dialog was open, so nothing can bring it back.

I want `loadPromotions` to become the single place that turns the asset into a clean list. It reads the file once per activity and keeps the result in a field. It catches `IOException` and `JsonParseException` together, because both mean "no usable promotions". It treats a null result as empty and copies only non-null entries into a new `ArrayList`. For `[{` the new code gives an empty list. For an empty file it gives an empty list. For `[null, {...}]` it gives a one-element list. For a well-formed file it gives the same items in the same order as today, so the normal case does not change.

Caching the list in a field, not a static, matches the lifetime of what is read. The asset cannot change while the app runs, so re-parsing on every Back press only repeats work on the main thread. The cache resets naturally with the activity. I considered loading the list on a background thread in `onCreate`. That adds threading for a small bundled asset and would need a fallback for a Back press that arrives before the load ends. Reading lazily and once keeps the present synchronous behaviour and removes the repetition.

When the list is empty, an empty `RecyclerView` only leaves a blank area above the buttons. So the recycler gets `View.GONE`, and no layout manager or adapter is attached. The dialog then holds just its question and the two buttons. When there are items, the recycler is set up exactly as now.

Building the dialog moves into its own method, so both Back and state restoration can open it. `onBackPressed` simply calls that method. The method first returns early if a dialog it made is still showing, so it never stacks two. It keeps the dialog in a field and clears the field in a dismiss listener. The listener clears it only if the field still points at that same dialog. That way a stale listener cannot clear a newer one. The two buttons behave as before: `button1` dismisses and then calls `finishAffinity()`, which still closes SplashActivity beneath, and `button2` only dismisses.

For recreation, `onSaveInstanceState` stores a boolean under a private key, true when the dialog field is non-null and showing. At the end of `onCreate`, when the saved state holds true, the dialog is opened again. That check runs after all the views and listeners are set up, so the dialog reads the same state as a real Back press. `onDestroy` dismisses any open dialog before `super.onDestroy()`. That removes the leaked window. Its dismiss listener then clears the field. Because `onSaveInstanceState` runs before `onDestroy`, the flag is already stored by the time the dismissal happens.

Callers are unaffected. The public statics `instance`, `fav` and `photoView` stay as they are and are set at the same points. `onBackPressed` stays public and still shows the dialog, which the start test relies on when it calls it directly. The exit button still ends the whole task. The new import is `com.google.gson.JsonParseException`, and Gson is already on the classpath. The class comment gains a sentence about the dialog surviving recreation and about an empty or unreadable promotions file. That keeps the comment true of the new behaviour.

A test should pin several things. With a normal asset, `onBackPressed` shows a dialog whose recycler is visible and holds as many items as the file lists. A second `onBackPressed` while it is showing does not open another. Recreating the activity with the dialog open brings up a dialog again on the new instance. `button2` dismisses without finishing. Where the test setup can swap the asset, a malformed or empty `promotions.json` should still give a showing dialog with the recycler gone rather than an exception.

One edge remains and is acceptable. If the user dismisses the dialog by touching outside it or with Back, the dismiss listener runs the same way as for `button2`. The field is cleared, and the next Back press builds a new dialog from the cached list. That is the expected behaviour: each press asks again, but the file is read only once.

@@ -14,6 +14,7 @@
 
 import com.PeldaTro.AnarkaliDress.Suits.ForWomen.databases.sqlite.DBHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.like.LikeButton;
 import com.like.OnLikeListener;
@@ -29,13 +30,19 @@
  * The home screen: the bundled (MainTab2) and online (MainTab3) backgrounds and frames as two
  * tabs, buttons to the suits (offSuitActivity) and the echo editor (Echo), the favourites star
  * (fav) and the user's photo (photoView, shown while Const.old_bitmap exists). Back asks to leave
- * in a dialog that lists the promotions of assets/promotions.json.
+ * in a dialog that lists the promotions of assets/promotions.json; the dialog is shown once at a
+ * time, comes back when the activity is recreated, and drops the list when the file is empty or
+ * unreadable.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+
     public static MainActivity instance;
     public static LikeButton fav;
     public static ImageView photoView;
     private DBHelper dbHelper;
+    private Dialog exitDialog;
+    private List<Moviea> promotions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,11 @@
         });
         findViewById(R.id.suits).setOnClickListener(v -> startActivity(new Intent(this, offSuitActivity.class)));
         findViewById(R.id.mirror).setOnClickListener(v -> startActivity(new Intent(this, Echo.class)));
+
+        // Bring the exit dialog back if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -85,27 +97,81 @@
 
     @Override
     public void onBackPressed() {
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        // One dialog at a time.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.appclose);
+        List<Moviea> items = loadPromotions();
         RecyclerView recyclerView = dialog.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new promoAdapter(this, loadPromotions()));
+        if (items.isEmpty()) {
+            // Nothing to promote: leave only the question and its buttons.
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setAdapter(new promoAdapter(this, items));
+        }
         // Leaving also closes SplashActivity, which waits beneath this screen.
         dialog.findViewById(R.id.button1).setOnClickListener(v -> {
             dialog.dismiss();
             finishAffinity();
         });
         dialog.findViewById(R.id.button2).setOnClickListener(v -> dialog.dismiss());
+        dialog.setOnDismissListener(d -> {
+            if (exitDialog == dialog) {
+                exitDialog = null;
+            }
+        });
+        exitDialog = dialog;
         dialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak this activity's window on rotation or recreate().
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The promotions of assets/promotions.json, read once per activity. A missing, empty or
+     * malformed file gives an empty list, and null entries are skipped, so the exit dialog
+     * always opens.
+     */
     private List<Moviea> loadPromotions() {
+        if (promotions != null) {
+            return promotions;
+        }
+        List<Moviea> parsed = null;
         try (Reader reader = new InputStreamReader(getAssets().open("promotions.json"), StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(reader, new TypeToken<List<Moviea>>() {
+            parsed = new Gson().fromJson(reader, new TypeToken<List<Moviea>>() {
             }.getType());
-        } catch (IOException e) {
-            return new ArrayList<>();
+        } catch (IOException | JsonParseException e) {
+            // No usable promotions: the dialog shows without the list.
         }
+        List<Moviea> result = new ArrayList<>();
+        if (parsed != null) {
+            for (Moviea item : parsed) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        promotions = result;
+        return result;
     }
 }
